The class that hands out PicPick items is harder to follow than its job requires. Serving an item mixes three things in one method: choosing between list order and a random pick, advancing the position, and saving it. The name under which the position is stored is spelled out separately for reading and for writing, so the two could drift apart and lose the user's place. Redundant steps elsewhere hide what matters. Please simplify the class so each rule is stated once and reads plainly. Served items, the saved position, failures and public members must all stay exactly as they are.

The heart of this class is nextItem, and at present it does several jobs inline. It declares itemKey without a value, answers an empty list with PicPickItem.ERROR_ITEM, then fills itemKey in one of two branches. The first branch reads the key at index and also saves the advanced position; the second draws a random number and looks a key up with it. Nothing is wrong with the result, but the actual rule, list order first and random afterwards, has to be pieced together from assignments.

The more serious weakness is the literal "picpick_index_key". It is written once where nextItem stores the position and once where the constructor restores it. The two must agree for the order to survive a restart, yet nothing ties them together. If someone changed only one, decodeInt would look up a name that is never written and give 0, and the list would start over on each launch without any error. A single private constant removes that risk. Its value has to be the same text, because positions already saved on devices sit under it.

For nextItem I want the choice to be one expression: if index is below items.size(), take the next key, otherwise take a random one. Each half becomes a small private method next to getItem, which already turns a key into an item. The method that takes the next key reads the list, advances index and saves it, so the side effect lives in one named place. The random one only reads. The existing comment about the pre-increment moves along with the statement it explains, and its last sentence has to name the new method rather than a branch that is gone.

I considered leaving a single helper that returns the key and contains the same if and else. That would merely move the tangle out of nextItem, and the difference between a pick that saves something and one that does not would still be buried. I also considered folding the random pick into an index calculation, so that a single items.get serves both cases. That looks shorter, but the position must be written only in the ordered case, so the condition would come back a second time.

Take five keys a, b, c, d, e with index at 2. Today the condition 2 < 5 holds, itemKey becomes c, index becomes 3 and 3 is stored. With the new code the same comparison selects the ordered helper, which reads c before the pre-increment, stores 3 and returns c. With index at 5, the comparison fails in both versions, a number from 0 to 4 is drawn, the matching key is used, and neither index nor the store is touched. With no keys, both return ERROR_ITEM before any of this happens.

The order of steps matters beyond the returned item. GuideViewModel computes its base count from items.size plus pending.size minus index and also calls nextItem, so index has to move by exactly one per ordered item and stay put for random ones. The save also has to come before the lookup in getItem, as it does now: if that lookup fails, the position has already moved past the bad key. I keep that sequence, and I leave the refresh call between choosing the key and fetching the item.

In getItem, the item just read from the map is put back under the same key before being returned. The map is a LinkedHashMap built with its default constructor, so storing the same value under an existing key changes neither content nor iteration order. The line suggests caching that does not take place, so it can go, and with it the local alias for itemMap. The failure for a missing item stays as it is, including the "picData" name it passes on and the throw null after it.

isEnabled builds a one-element array, copies it to its own length, and passes the copy. The copy holds the same single string as the array it came from, so passing a fresh array directly gives getMap the same argument. I keep it an explicit array rather than a bare string, because getMap's exact signature still has to be checked and the array form matches how it is called today. With Arrays no longer needed its import goes, and importing the config classes and Random lets these lines drop their package prefixes.

The constructor reads PhotoApplication.instance into a local that is never used, then calls PhotoApplication.getInstance() and ignores the result. I drop the local, since the static call on the same class already loads it. I keep the call itself, because it probably fails when the application is not ready yet, and removing it would change when that shows up. The raw ArrayList and LinkedHashMap creations gain the diamond, which alters nothing at run time and removes unchecked warnings.

A test should pin the behaviour that must not move. With five keys and matching items, starting at 2, three calls should return the items for c, d and e, leave index at 5 and leave 5 stored under the literal "picpick_index_key", written out in the test so that a changed constant is caught. A further call should return one of the five items and leave both numbers alone. A newly constructed repository should then start with index 5. The empty list and a key without an item deserve one case each: the first returns ERROR_ITEM, and the second throws after the position has advanced.

@@ -7,12 +7,14 @@
  */
 package app.guide;
 
+import app.ad.express.JsonObject2;
+import app.config.remote.RemoteConfigs;
+
 import com.camera.photoeditor.PhotoApplication;
 import com.camera.photoeditor.picpick.PicPickItem;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.random.Random;
 
 public final class PicPickRepository {
+    // Saved positions sit under this name, so its value must not change.
+    private static final String INDEX_KEY = "picpick_index_key";
+
     public static final PicPickRepository instance = null;
     @NotNull
     public static final Lazy instanceLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, RepositoryFactory.instance);
@@ -40,48 +46,49 @@
 
     @NotNull
     public final PicPickItem nextItem() {
-        String itemKey;
         if (items.isEmpty()) {
             return PicPickItem.ERROR_ITEM;
         }
-        if (index < items.size()) {
-            itemKey = items.get(index);
-            // The pre-increment saves the position after the one served. With index 2 of 5 keys,
-            // key 2 is served and 3 is stored. When index reaches 5, the random branch takes over.
-            mmkv.encode("picpick_index_key", ++index);
-        } else {
-            int randomIndex = kotlin.random.Random.Default.nextInt(items.size());
-            itemKey = items.get(randomIndex);
-        }
+        String itemKey = index < items.size() ? takeNextKey() : randomKey();
         refresh();
         return getItem(itemKey);
     }
 
     public final boolean isEnabled() {
-        String[] ss = {"PicPick"};
-        return new app.ad.express.JsonObject2(app.config.remote.RemoteConfigs.getMap(Arrays.copyOf(ss, ss.length))).getBoolean("enable");
+        return new JsonObject2(RemoteConfigs.getMap(new String[] {"PicPick"})).getBoolean("enable");
     }
 
     public PicPickRepository() {
-        PhotoApplication application = PhotoApplication.instance;
         PhotoApplication.getInstance();
         mmkv = MMKV.mmkvWithID("picpick_preferences");
-        pending = new ArrayList();
-        items = new ArrayList();
-        itemMap = new LinkedHashMap();
+        pending = new ArrayList<>();
+        items = new ArrayList<>();
+        itemMap = new LinkedHashMap<>();
         // Restores the saved position, and MMKV gives 0 when nothing is stored yet.
-        index = mmkv.decodeInt("picpick_index_key");
+        index = mmkv.decodeInt(INDEX_KEY);
+    }
+
+    // Serves the key at the current position and saves the advanced position.
+    private String takeNextKey() {
+        String itemKey = items.get(index);
+        // The pre-increment saves the position after the one served. With index 2 of 5 keys,
+        // key 2 is served and 3 is stored. When index reaches 5, randomKey takes over.
+        mmkv.encode(INDEX_KEY, ++index);
+        return itemKey;
+    }
+
+    // Picks any key and leaves the position alone.
+    private String randomKey() {
+        return items.get(Random.Default.nextInt(items.size()));
     }
 
     public final PicPickItem getItem(String itemKey) {
-        Map<String, PicPickItem> map = itemMap;
-        PicPickItem item = map.get(itemKey);
+        PicPickItem item = itemMap.get(itemKey);
         if (item == null) {
             // Uncached items fail: picData is never initialized
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("picData");
             throw null;
         }
-        map.put(itemKey, item);
         return item;
     }
 
